The view contract hands over a load's questions and their tag relations as two loose maps. The three methods that deliver them put the maps in different places among flags and header info, so nothing keeps a load's maps together, and a caller must walk nested lists to learn whether a load holds anything. Let a caller pass one load's questions and tag relations as a single value in all three deliveries. That value should report how many items it holds, whether it holds any, and the relations under a key, empty when there are none. Existing calls and implementations must keep working unchanged.

The contract delivers questions in three ways: `setQuestionData` for a full set, `setMoreQuestionData` for a further one, and `showLastData` for the last-data case. Each takes an Integer-keyed map of `ItemEntity` lists plus a String-keyed map of `TagRelationInfoBean` lists, and the file's opening comment says so outright. The two maps only mean something together, yet the contract never expresses that beyond the comment.

The signatures make this worse by disagreeing on the layout. In `setQuestionData` the two maps are separated by `resetFilter` and `isRefresh`; in `setMoreQuestionData` they are neighbours; in `showLastData` a header bean and `showLastEntrance` sit between them. Because the map types differ, the compiler catches a swap, but it cannot catch the likelier slip of passing the question map of one load with the tag map of another. Both are plain maps, and any pair fits.

The second gap is that a raw map of lists answers the obvious question badly. A map such as {0: []} is not empty by `isEmpty()`, yet it carries no items. Anyone who wants to know whether a load brought something has to go through the values, and each place that does so has to decide again what an absent list means.

So I want one small value type that holds both maps of a load, and a form of each delivery method that accepts it. I nest it in the interface as `QuestionBatch`, because it exists only to serve these three methods. The types it needs are already imported here, and only `Collections` from the standard library has to be added.

The obvious alternative is to replace the map parameters outright, which gives the tidiest contract. It would also break `NewBookDetailsFragment`, which implements this view, and probably `NewBookDetailsPresenter`, which is typed on it and presumably makes these calls. New abstract methods would break the fragment just as surely. Default methods avoid both: the map forms stay abstract with the same signatures, and the batch forms unpack the value and call them. An implementer has nothing new to write, and a caller can move over one call at a time.

Take questions {0: [a, b], 1: [c]} and tags {"q1": [t]}. Today the caller writes `setQuestionData(data, true, false, tags)` and the implementation receives exactly those four arguments. With the batch, the caller writes `setQuestionData(batch, true, false)`, and the default calls the four-argument form with the same two map objects and the same flags, so the implementation cannot tell the difference. The same batch reports an item count of 3, `hasItems()` returns true, `getTagRelationsFor("q1")` gives [t], and `getTagRelationsFor("q2")` gives an empty list where a plain `get` gives null.

For {0: []} the count is 0 and `hasItems()` is false, which is the case `isEmpty()` on the map gets wrong. I treat an absent map or an absent list as contributing nothing to the count, because the map forms place no condition on what they are handed and a count should not be stricter than the delivery itself. The getters still return whatever was given, so an absent map reaches the implementation as absent rather than being quietly turned into an empty one. I call the number an item count and not a question count, since the lists hold `ItemEntity` and I have not established that every item is a question.

The batch keeps the maps by reference. Copying would be safer against later mutation, but it would change what the implementation receives: code that holds on to the map it was given, or relies on its iteration order, could behave differently depending on which form the caller chose. Passing the same objects through keeps the two forms equivalent, and the comment on the class says plainly that later changes to the maps show through. For the same reason the count is worked out on each request and not stored in the constructor.

Overload resolution needs a moment's thought, because the batch forms reuse the existing names. Each has one parameter fewer than its map form: three against four for `setQuestionData` and `showLastData`, one against two for `setMoreQuestionData`. No existing call can become ambiguous, not even one that passes a literal null for a map. Default methods do need Java 8 language support in the module, which an Android build of this kind probably has enabled; that is worth checking before relying on it.

The opening comment has to move along with this. It says all three methods take both maps, which would be only half the story once a batch can stand in for the pair. It should name the two forms and state that the batch forms lead to the map forms, so that someone writing a view knows which ones to implement. The comment above `showHeaderInfo` stays true, since `showLastData` still carries the header bean, the question data and the flag.

A test can use a recording implementation of the map forms and check that each batch form triggers exactly one call with the identical map instances, flags and header bean. Beside that, the value itself deserves cases for several keys, for {0: []}, for an absent list under a key, for absent maps, and for a tag lookup that hits and one that misses. Those pin down the equivalence of the two forms and the meaning of "holds anything", which are the two promises being made here.

@@ -2,7 +2,9 @@
  * Beside the kind of callbacks IBookDetailsView has, adds header info, tag relation maps, upvote
  * state, screenshots, skeleton loading and a switch animation. Question data still arrives as
  * Integer-keyed item maps, now paired with a String-keyed map of TagRelationInfoBean lists; all
- * three methods that deliver question maps take both.
+ * three methods that deliver question maps take both, either as two maps or as one QuestionBatch.
+ * The QuestionBatch forms are defaults that hand the batch's two maps to the map forms, so a view
+ * only has to implement the map forms.
  */
 package com.xh.acldtch.module.book.ui;
 
@@ -14,6 +16,7 @@
 import com.xh.acldtch.module.book.utils.QuestionAnimationType;
 import com.pribelio.component.base.baseview.IBaseActView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,15 @@
 
     void setQuestionData(Map<Integer, List<ItemEntity>> data, boolean resetFilter, boolean isRefresh, Map<String, List<TagRelationInfoBean>> tagRelationInfoMaps);
 
+    default void setQuestionData(QuestionBatch batch, boolean resetFilter, boolean isRefresh) {
+        setQuestionData(batch.getQuestions(), resetFilter, isRefresh, batch.getTagRelations());
+    }
+
     void setMoreQuestionData( Map<Integer, List<ItemEntity>> data,Map<String, List<TagRelationInfoBean>> tagRelationInfoMaps);
+
+    default void setMoreQuestionData(QuestionBatch batch) {
+        setMoreQuestionData(batch.getQuestions(), batch.getTagRelations());
+    }
 
     void onRefreshFilterLocal();
 
@@ -79,6 +90,10 @@
 
     void showLastData( Map<Integer, List<ItemEntity>> data, CatalogQuestionHeaderBean catalogQuestionHeaderBean,boolean showLastEntrance, Map<String, List<TagRelationInfoBean>> tagRelationInfoMaps);
 
+    default void showLastData(QuestionBatch batch, CatalogQuestionHeaderBean catalogQuestionHeaderBean, boolean showLastEntrance) {
+        showLastData(batch.getQuestions(), catalogQuestionHeaderBean, showLastEntrance, batch.getTagRelations());
+    }
+
     void hideUpvote();
 
     void updateFabulous(boolean isLike);
@@ -95,4 +110,55 @@
     void quickScreening(boolean hasQuestion);
 
     void showSwitchAnimation( QuestionAnimationType animationType);
+
+    /**
+     * The questions of one load together with their tag relations. Both maps are kept as given, not
+     * copied, so later changes to them show here as well.
+     */
+    final class QuestionBatch {
+
+        private final Map<Integer, List<ItemEntity>> questions;
+        private final Map<String, List<TagRelationInfoBean>> tagRelations;
+
+        public QuestionBatch(Map<Integer, List<ItemEntity>> questions, Map<String, List<TagRelationInfoBean>> tagRelations) {
+            this.questions = questions;
+            this.tagRelations = tagRelations;
+        }
+
+        public Map<Integer, List<ItemEntity>> getQuestions() {
+            return questions;
+        }
+
+        public Map<String, List<TagRelationInfoBean>> getTagRelations() {
+            return tagRelations;
+        }
+
+        /**
+         * The number of items over all keys; an absent map or list counts as no items.
+         */
+        public int getItemCount() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<ItemEntity> items : questions.values()) {
+                if (items != null) {
+                    count += items.size();
+                }
+            }
+            return count;
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * The tag relations stored under the key, or an empty list if there are none.
+         */
+        public List<TagRelationInfoBean> getTagRelationsFor(String key) {
+            List<TagRelationInfoBean> relations = tagRelations == null ? null : tagRelations.get(key);
+            return relations == null ? Collections.<TagRelationInfoBean>emptyList() : relations;
+        }
+    }
 }
